Building a DynamicDataTypeProperty_t from existing values does more work than the values need. Every one of the eight settings is written by going back through the new object's own member, and the copy constructor also goes back through the source object's member each time. Please make construction, and copying in particular, as direct as possible, so that each nested object is fetched no more than once. Results must stay identical: same values, same defaults, same independence from the caller's objects, same public members and constructors. No extra allocation should be introduced.

The class holds two public final members, data and serialization, and both are created by field initialisers. Those initialisers run ahead of the body of every constructor, so by the time a body starts, the nested objects are reachable only through this. That is why each assignment is spelled this.data.something or this.serialization.something, and why each one begins by reading a member that the object has only just stored.

The cost is easiest to see by counting reads in the source. The copy constructor makes eight assignments, four for data and four for serialization. Each reads a member of this, reads the matching member of prop, and then reads the value itself, which is twenty-four field reads to move eight values. The constructor taking the two nested objects needs sixteen for the same eight values. The private one with seven scalar parameters needs seven, although its values are already in parameters.

I want to be honest about the scale. Once this code is compiled by the JIT, many of those repeated reads are probably merged. Property objects are probably built mostly during setup, though, where code often still runs in the interpreter and each read is really executed. A smaller constructor body is also easier to inline. So the gain is modest but costs nothing in behaviour, and the copy path ends up shorter to read as well.

The root cause is the initialisers, so I start there. I declare both members without a value and let each constructor that does the work create the nested objects itself. It holds each one in a local variable, fills it in, and stores it in the final member once. A local needs no field read, so the reads through this disappear completely. The no-argument constructor simply assigns two fresh objects, which leaves their defaults in place exactly as the comment on the member promises.

For the copy constructor I delegate to the constructor that takes a data and a serialization object, passing prop.data and prop.serialization. That constructor already copies the same eight fields, including string_character_encoding, so nothing is lost. The source members are read once each, and then the eight values are read, which gives ten reads instead of twenty-four. It also leaves one list of fields to maintain for both ways of copying, where today a new setting has to be remembered twice.

I considered keeping the initialisers and only aliasing this.data and this.serialization in locals at the top of each body. That is a smaller step, but it still stores a reference and reads it straight back. Adopting the caller's objects would be cheaper than any copying, but it would break the rule that the new object owns its own instances. Passing values to a richer constructor of DynamicDataProperty_t might avoid setting defaults that are then overwritten, but that depends on what that class offers, and I would rather not widen the work to it.

Take a source whose data has buffer_initial_size 1024 and buffer_max_size 65536 and whose serialization has trim_to_size true. Today a copy reports 1024, 65536 and true, and setting the source's buffer_max_size to 10 afterwards leaves the copy at 65536. With the delegating version the copy reports the same three values and the same independence, because the numbers are still copied into a newly created object. The Charset reference is still shared by both, as it is now.

Null arguments deserve a look because the order of work shifts slightly. A null prop fails today with a NullPointerException when prop.data is read, and it fails with the same exception when the arguments for the delegated call are evaluated. A null data or serialization passed to the two-object constructor still fails on the first value read from it. Nothing is returned to the caller in any of these cases, so no half-built object escapes.

Java's rules for final fields also hold. Every constructor that does not delegate assigns each member exactly once, and the delegating one assigns neither, so the compiler accepts it. All values are written into the nested objects before construction finishes, so safe publication is as good as before. Allocation is unchanged too: one data object and one serialization object per instance. Callers are unaffected: DynamicDataTypeSupport reads the values through props.data and props.serialization, and its TYPE_PROPERTY_DEFAULT uses the no-argument constructor.

A test should pin down the results and leave timing alone. It should set all eight fields to values that differ from the defaults, build one object through each public copying constructor, and compare every field. It should check that data and serialization are different instances from the source's, and that changing the source afterwards does not show through. One more case should confirm that the no-argument constructor yields the same values as freshly created nested objects, and that two such instances share neither member.

@@ -18,15 +18,16 @@
 	 * leaves the defaults of DynamicDataProperty_t and DynamicDataTypeSerializationProperty_t in
 	 * place.
 	 */
-	public final DynamicDataProperty_t data = new DynamicDataProperty_t();
-    public final DynamicDataTypeSerializationProperty_t serialization = 
-    		new DynamicDataTypeSerializationProperty_t();
+	public final DynamicDataProperty_t data;
+    public final DynamicDataTypeSerializationProperty_t serialization;
 
     // -----------------------------------------------------------------------
     // Public Methods
     // -----------------------------------------------------------------------
 
     public DynamicDataTypeProperty_t() {
+    	this.data = new DynamicDataProperty_t();
+    	this.serialization = new DynamicDataTypeSerializationProperty_t();
     }
 
     /**
@@ -38,19 +39,21 @@
     	
     	// Copies primitive values, and the encoding reference, into the owned instance rather than
     	// storing the caller's object.
-    	this.data.buffer_initial_size = data.buffer_initial_size;
-		this.data.buffer_max_size = data.buffer_max_size;
-		this.data.buffer_max_size_increment = data.buffer_max_size_increment;
-		this.data.string_character_encoding = data.string_character_encoding;
+    	final DynamicDataProperty_t ownData = new DynamicDataProperty_t();
+		ownData.buffer_initial_size = data.buffer_initial_size;
+		ownData.buffer_max_size = data.buffer_max_size;
+		ownData.buffer_max_size_increment = data.buffer_max_size_increment;
+		ownData.string_character_encoding = data.string_character_encoding;
+		this.data = ownData;
 		
-		this.serialization.use_42e_compatible_alignment = 
+		final DynamicDataTypeSerializationProperty_t ownSerialization = 
+				new DynamicDataTypeSerializationProperty_t();
+		ownSerialization.use_42e_compatible_alignment = 
 				serialization.use_42e_compatible_alignment;
-		this.serialization.max_size_serialized = 
-				serialization.max_size_serialized;
-		this.serialization.min_size_serialized = 
-				serialization.min_size_serialized;
-		this.serialization.trim_to_size = 
-				serialization.trim_to_size;
+		ownSerialization.max_size_serialized = serialization.max_size_serialized;
+		ownSerialization.min_size_serialized = serialization.min_size_serialized;
+		ownSerialization.trim_to_size = serialization.trim_to_size;
+		this.serialization = ownSerialization;
     }
 
     /**
@@ -68,18 +71,19 @@
     {
     	// string_character_encoding is not assigned here, so it keeps the UTF-8 default set by
     	// DynamicDataProperty_t().
-    	this.data.buffer_initial_size = buffer_initial_size;
-		this.data.buffer_max_size = buffer_max_size;
-		this.data.buffer_max_size_increment = buffer_max_size_increment;
+    	final DynamicDataProperty_t ownData = new DynamicDataProperty_t();
+		ownData.buffer_initial_size = buffer_initial_size;
+		ownData.buffer_max_size = buffer_max_size;
+		ownData.buffer_max_size_increment = buffer_max_size_increment;
+		this.data = ownData;
 		
-		this.serialization.use_42e_compatible_alignment = 
-				use_42e_compatible_alignment;
-		this.serialization.max_size_serialized = 
-				max_size_serialized;
-		this.serialization.min_size_serialized = 
-				min_size_serialized;
-		this.serialization.trim_to_size = 
-				trim_to_size;
+		final DynamicDataTypeSerializationProperty_t ownSerialization = 
+				new DynamicDataTypeSerializationProperty_t();
+		ownSerialization.use_42e_compatible_alignment = use_42e_compatible_alignment;
+		ownSerialization.max_size_serialized = max_size_serialized;
+		ownSerialization.min_size_serialized = min_size_serialized;
+		ownSerialization.trim_to_size = trim_to_size;
+		this.serialization = ownSerialization;
     }
 
     /**
@@ -88,19 +92,8 @@
      */
     public DynamicDataTypeProperty_t(final DynamicDataTypeProperty_t prop)
     {
-    	this.data.buffer_initial_size = prop.data.buffer_initial_size;
-    	this.data.buffer_max_size = prop.data.buffer_max_size;
-    	this.data.buffer_max_size_increment = prop.data.buffer_max_size_increment;
-    	this.data.string_character_encoding = prop.data.string_character_encoding;
-    	
-    	this.serialization.use_42e_compatible_alignment = 
-    			prop.serialization.use_42e_compatible_alignment;
-    	this.serialization.max_size_serialized = 
-    			prop.serialization.max_size_serialized;
-    	this.serialization.min_size_serialized = 
-    			prop.serialization.min_size_serialized;
-    	this.serialization.trim_to_size = 
-    			prop.serialization.trim_to_size;
+    	// Reads each member of prop once; the constructor called here copies the values.
+    	this(prop.data, prop.serialization);
     }
 
 }
